When WeChat is not on the phone, tapping share on the ranking page only puts the invitation on the clipboard and goes no further, so the user may think the button is broken. Let them send the same invitation through another app instead.

The share handler puts activityInfo on the clipboard, then asks the package manager for the launch intent of com.tencent.mm. Everything after that sits inside the check that this intent is not null. When the lookup gives null, the handler ends right after the copy: no app opens and the handler gives no sign that the text is ready to paste. For a button whose whole purpose is to bring friends in, that is a dead end.

A message saying the text was copied would be the smallest remedy, but it still leaves the user to find an app and paste by hand. The platform already has an action for sending plain text, so I prefer to offer that with activityInfo as its body. I go through Intent.createChooser rather than starting the send intent directly, because the chooser itself copes with a device where no app accepts the text, while a direct start would throw there. Passing null as its title leaves the heading to the system, so no new string resource is needed. The share title goes in as the subject, which mail apps can use and others can ignore.

Take activityInfo as "Join us". Today, with WeChat present, the clipboard holds "Join us" and WeChat opens; with wechat null, the clipboard holds "Join us" and that is all. Afterwards the first case is the same, and in the second the clipboard still holds "Join us" and the system chooser appears, carrying "Join us" as the text to send.

The copy stays ahead of the branch, so someone who dismisses the chooser can still paste. The class description says only what happens when WeChat is installed, so it needs the other case too. A test should pin down both sides: without the package, the started intent is a chooser wrapping a text/plain send intent whose text equals the clipboard content; with it, the WeChat launch intent starts and no chooser does.

@@ -5,7 +5,8 @@
  * board requests together. The detail response fills the header and podium and stores the share
  * info, rule page and activity id that the share and rule buttons read later. The board response
  * fills the list from its fourth entry onward. Sharing copies a text to the clipboard and, if
- * WeChat is installed, opens it.
+ * WeChat is installed, opens it; otherwise the system chooser offers other apps to send the same
+ * text with.
  */
 package com.peldetec.baozi.ui.acitive.sharered;
 
@@ -220,7 +221,16 @@
                     PackageManager packageManager = getPackageManager();
                     Intent wechat = packageManager.getLaunchIntentForPackage("com.tencent.mm");
                     // WeChat may not be installed
-                    if (null != wechat) {
+                    if (null == wechat) {
+                        // Let the user pick any other app that accepts plain text. The chooser
+                        // also handles the case where no such app exists, and a null title leaves
+                        // its heading to the system.
+                        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                        sendIntent.setType("text/plain");
+                        sendIntent.putExtra(Intent.EXTRA_SUBJECT, share_info.getShare_title());
+                        sendIntent.putExtra(Intent.EXTRA_TEXT, activityInfo);
+                        startActivity(Intent.createChooser(sendIntent, null));
+                    } else {
                         // A new MAIN/LAUNCHER intent aimed at the same component, with
                         // FLAG_ACTIVITY_NEW_TASK, opens WeChat at its launch screen.
                         Intent wechatIntent = new Intent(Intent.ACTION_MAIN);
